`setBgShapeGradual` gives a view one fixed look. A button or list item styled with it looks the same whether it is pressed, selected or disabled, so users get no touch feedback, and callers have to swap the background by hand whenever the state changes.

We want code-built shape backgrounds that follow the view's state. Callers should be able to vary fill and stroke for pressed, selected and disabled, and optionally show a touch ripple that stays inside the shape's corners. Whatever a state does not specify should match the normal look. Existing `setBgShapeGradual` calls must keep compiling and looking as they do now.

`setBgShapeGradual` creates one `GradientDrawable`, configures it from its parameters and finishes with `background = drawable`. That drawable knows nothing about the view's state. When the framework tells the background that the view is pressed or disabled, there is nothing inside it that could respond, because every colour was fixed when the shape was built.

Take a button styled with `solidColor = 0xFFCC0000.toInt()` and `radius = 24f`. Today it is red at rest, red under the finger and red when `isEnabled` is false. To get a darker pressed colour, a caller would need a touch listener that calls `setBgShapeGradual` again on down, up and cancel, and similar code wherever the view is enabled or disabled. That is easy to get wrong, typically by forgetting the cancel case and leaving the button stuck in its pressed colour.

Android already has a drawable for this, `StateListDrawable`, which holds several drawables and shows the first one whose state set matches the view. What is missing here is a way to fill it with shapes that share the same geometry. So I want a second extension, `setBgShapeStates`, that takes the same look parameters plus one optional description for each of pressed, selected and disabled.

I considered adding the state parameters to `setBgShapeGradual` itself. Default values would keep Kotlin call sites compiling, but the JVM signature would change, and a Java caller that passes every argument would break. It would also turn a function that sets one plain shape into one that sometimes installs a different drawable type. Keeping its signature and its result as they are is the safer choice, and the new function can sit beside it.

Both functions need the same shape-building code, and I do not want two copies. The body of `setBgShapeGradual` therefore moves into a private `createShapeDrawable`, which returns the drawable instead of assigning it. `setBgShapeGradual` then only assigns the result, passing its eight parameters through in the same order. The order of the configuration steps stays the same too, including `cornerRadii` being applied after `cornerRadius`, so existing callers get the same plain `GradientDrawable`.

For the per-state description I prefer a small class, `BgShapeState`, over a long row of parameters such as a pressed colour, a pressed stroke colour and so on. It has `gradualColors`, `solidColor`, `strokeColor` and `stroke`, all nullable, and null means that the value comes from the normal look. Shape type, angle and corners are deliberately left out, because a button whose outline changes under the finger would also no longer agree with the ripple's mask. A plain class is enough; a data class holding an `IntArray` would get an equality that compares the array by reference, and nothing here needs equality.

The fill needs more care than the stroke. The shape code fills the shape only when exactly one of `gradualColors` and `solidColor` is given. If I resolved the two fields independently, a button with a normal gradient and `pressed = BgShapeState(solidColor = 0xFF990000.toInt())` would end up with the inherited gradient and its own solid colour. Both would be non-null, so the pressed shape would have no fill at all and the button would seem to vanish under the finger.

So the fill is resolved as a unit. If a state gives either fill field, both fields come from that state; otherwise both come from the normal look. In the example above, the pressed shape gets `gradualColors = null` and `solidColor = 0xFF990000.toInt()`, and it is drawn solid. A state that changes only `strokeColor` keeps the normal gradient. A state that gives both fills is left unfilled, which is the rule the normal look already follows. I also want the comment at the fill rule to say that a state has to drop the normal fill, since that dependency is easy to miss.

The order of the entries matters, because `StateListDrawable` takes the first match. I add disabled first, then pressed, then selected, and finally a wildcard entry with the normal look. A selected row that is being pressed therefore shows the pressed look, and a disabled view shows the disabled look even if it is also selected. Entries are added only for the states the caller describes, so an omitted state falls through to the next match. For a selected and pressed view with no `pressed` given, that is the selected look.

For the red button with `pressed` set to 0xFF990000 and `disabled` set to 0xFFBBBBBB, the new function gives 0xFFCC0000 at rest, 0xFF990000 while pressed and 0xFFBBBBBB when disabled, all with the 24f corners. If the caller leaves out every state and the ripple, the list contains only the wildcard entry, and the view shows the same shape that `setBgShapeGradual` would draw.

The ripple is optional and wraps the state list in a `RippleDrawable`. It needs an explicit mask. Without one, the ripple is clipped by what the content draws, so on an outline button with no fill it would appear only along the stroke. The mask is one more shape from `createShapeDrawable`, with the same shape type, stroke width and corners, filled in opaque white. Only its coverage matters, because the mask itself is never painted. Passing the stroke width keeps its outer edge the same as that of the normal look.

Every shape, including the mask, is a separate instance. A drawable should have only one owner, and sharing one between the state list and the mask would make the two fight over bounds and state. The cost is at most five small shapes per call, plus the state list and the ripple that hold them, which is acceptable for a function that runs when a view is set up. It does mean that calling it on every bind of a long list is wasteful, but `setBgShapeGradual` already builds a new drawable on every call.

There is one limit worth writing into the KDoc. The function does not make the view clickable. A view that is neither clickable nor given a click listener does not normally enter the pressed state, so its `pressed` look and ripple would not appear. I do not want a background helper to change how a view handles touch, so the comment states the requirement instead.

A test should set `isPressed`, `isSelected` and `isEnabled` on a view and read the current drawable from its background, checking the priority of the states and the fall-through when one is omitted. It should also pin the gradient case, where a solid pressed colour must replace the normal gradient and not leave the shape empty, and the case where only the stroke colour changes. For the ripple, it should check that the background is a `RippleDrawable` only when `rippleColor` is given. For `setBgShapeGradual`, it is enough to assert that the background is still a bare `GradientDrawable` and that the view's padding is unchanged, with the same padding check repeated for the new function.

@@ -2,7 +2,8 @@
  * Collects app-wide extension and top-level helpers that reach the application through
  * LaouApp.appInstance for services, resources and screen size. They cover JSON conversion handed
  * to GsonUtil, time formatting, clipboard copy, lenient string-to-number parsing, pixel
- * conversion, view background drawables and window flag sets. The helpers keep no state of their
+ * conversion, view background drawables, either fixed or following the view's state, and window
+ * flag sets. The helpers keep no state of their
  * own, and most catch failures and return a default value rather than throwing.
  */
 package com.weldadex.laou.utils
@@ -10,9 +11,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Html
 import android.text.Spanned
+import android.util.StateSet
 import android.view.View
 import android.view.WindowManager
 
@@ -120,6 +126,18 @@
 }
 
 /**
+ * Describes how one view state differs from the normal look in setBgShapeStates. A null stroke
+ * value is taken from the normal look. The fill is taken from it only when both gradualColors
+ * and solidColor are null; giving either one replaces the whole normal fill.
+ */
+class BgShapeState(
+    val gradualColors: IntArray? = null,
+    val solidColor: Int? = null,
+    val strokeColor: Int? = null,
+    val stroke: Float? = null
+)
+
+/**
  * Builds a fresh GradientDrawable on each call and sets it as the view's background.
  */
 fun View.setBgShapeGradual(
@@ -132,6 +150,95 @@
     radius: Float = 0f,
     cornerRadii: FloatArray? = null
 ) {
+    background = createShapeDrawable(
+        shapeType, gradualColors, angle, solidColor, strokeColor, stroke, radius, cornerRadii
+    )
+}
+
+/**
+ * Sets a background that follows the view's state. The parameters up to cornerRadii give the
+ * normal look and mean the same as in setBgShapeGradual; a state left null gets no look of its
+ * own. With rippleColor, touches also show a ripple clipped to the shape.
+ *
+ * The view is not made clickable here, and a view that is not clickable normally never enters
+ * the pressed state, so it shows neither the pressed look nor the ripple.
+ */
+fun View.setBgShapeStates(
+    shapeType: Int = GradientDrawable.RECTANGLE,
+    gradualColors: IntArray? = null,
+    angle: Int = -1,
+    solidColor: Int? = null,
+    strokeColor: Int = 0,
+    stroke: Float = 0f,
+    radius: Float = 0f,
+    cornerRadii: FloatArray? = null,
+    pressed: BgShapeState? = null,
+    selected: BgShapeState? = null,
+    disabled: BgShapeState? = null,
+    rippleColor: Int? = null
+) {
+    fun shapeFor(state: BgShapeState?): GradientDrawable {
+        // The two fill fields are resolved together, so a solid state colour is never combined
+        // with the normal gradient.
+        val ownFill = state?.takeIf { it.gradualColors != null || it.solidColor != null }
+        return createShapeDrawable(
+            shapeType = shapeType,
+            gradualColors = if (ownFill != null) ownFill.gradualColors else gradualColors,
+            angle = angle,
+            solidColor = if (ownFill != null) ownFill.solidColor else solidColor,
+            strokeColor = state?.strokeColor ?: strokeColor,
+            stroke = state?.stroke ?: stroke,
+            radius = radius,
+            cornerRadii = cornerRadii
+        )
+    }
+
+    // The first matching entry wins: disabled, then pressed, then selected, then the normal look.
+    val states = StateListDrawable()
+    if (disabled != null) {
+        states.addState(intArrayOf(-android.R.attr.state_enabled), shapeFor(disabled))
+    }
+    if (pressed != null) {
+        states.addState(intArrayOf(android.R.attr.state_pressed), shapeFor(pressed))
+    }
+    if (selected != null) {
+        states.addState(intArrayOf(android.R.attr.state_selected), shapeFor(selected))
+    }
+    states.addState(StateSet.WILD_CARD, shapeFor(null))
+
+    if (rippleColor == null) {
+        background = states
+        return
+    }
+
+    // Only the coverage of the mask matters. Without it, the ripple on an unfilled shape would
+    // show on the stroke alone.
+    val mask = createShapeDrawable(
+        shapeType = shapeType,
+        gradualColors = null,
+        angle = -1,
+        solidColor = Color.WHITE,
+        strokeColor = Color.WHITE,
+        stroke = stroke,
+        radius = radius,
+        cornerRadii = cornerRadii
+    )
+    background = RippleDrawable(ColorStateList.valueOf(rippleColor), states, mask)
+}
+
+/**
+ * Builds the single shape behind setBgShapeGradual and each state of setBgShapeStates.
+ */
+private fun createShapeDrawable(
+    shapeType: Int,
+    gradualColors: IntArray?,
+    angle: Int,
+    solidColor: Int?,
+    strokeColor: Int,
+    stroke: Float,
+    radius: Float,
+    cornerRadii: FloatArray?
+): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = shapeType
     drawable.useLevel = false
@@ -151,7 +258,8 @@
     }
 
     // A fill is set only when exactly one of gradualColors and solidColor is given; both or
-    // neither leave the shape unfilled.
+    // neither leave the shape unfilled. A state with its own fill must therefore drop the normal
+    // one, as setBgShapeStates does.
     if (gradualColors != null && solidColor == null) {
         drawable.colors = gradualColors
     } else if (gradualColors == null && solidColor != null) {
@@ -164,7 +272,7 @@
 
     // Applied after cornerRadius, so per-corner radii win when given.
     if (cornerRadii != null) drawable.cornerRadii = cornerRadii
-    background = drawable
+    return drawable
 }
 
 /**
